The shared wait for the home tests gives up quietly. When a reply or toast never arrives within the 5 seconds, `waitFor` just returns. The test then fails later on a vague assertion, or not at all if nothing is checked afterwards. The caller also cannot tell whether the condition ever held.

Wanted:
- Callers can learn whether the wait succeeded.
- A test can ask for a wait that fails on its own, with a message naming what it waited for.
- Waiting for a toast text is built in, and its failure names the toast actually shown. Several tests wait for toasts.

Existing callers must keep working unchanged.

Today `waitFor` idles the main looper in a loop. It sleeps 20 ms between rounds and stops when either the condition holds or `System.currentTimeMillis()` has passed a deadline 5000 ms after the start. Both exits end in a bare `return`, and so does the interrupt path. Success, timeout and interruption look identical to the caller. That is the whole weakness: the one piece of information the helper has, whether it gave up, is thrown away at the point where it is cheapest to report.

Callers use it in two ways. Some wait for adapter data or view state and then go on to assert. Others wait for a toast, writing `"课文不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))` or `"已取消收藏".equals(ShadowToast.getTextOfLatestToast())` inline. In both cases a reply that never comes shows up only later.
- If the follow-up check is loose, it shows up as an unrelated assertion or a null.
- For a toast wait with no later check, the test passes after a five-second stall.

Neither outcome says what was awaited or what the screen showed instead.

My plan has three parts:
- Keep `waitFor` but have it return a boolean: true when the condition held, false on timeout or interrupt. Every existing call is a statement, so changing `void` to `boolean` compiles unchanged, and those callers get the same behaviour.
- Add `awaitOrFail(String what, BooleanSupplier)` on top of it. It throws an `AssertionError` naming the awaited thing and the timeout.
- Add `waitForToast(String text)`. It waits for the latest toast to equal the text and, on failure, reports the toast last seen.

Both new helpers rest on `waitFor`, so there is one loop and one deadline.

I considered making the existing `waitFor` throw on timeout instead. That would change what present callers get, and a test might rely on waiting and then checking a softer condition itself. Opt-in failing waits are safer. I also rejected a generic timeout parameter: nothing calls for different limits, and spreading numbers across tests makes the 5 s bound harder to change. Instead the 5000 becomes a private constant, `TIMEOUT_MS`. The loop and the failure messages then quote the same value, and the "at most 5 s" comment stays true.

I split the single combined check into two checks, condition first and deadline second. This keeps the order the present line evaluates them in. The condition is still checked after each idle, so a condition that is true on the very first round returns immediately, now with true.

On interruption the loop still stops without rethrowing, as today. It returns false, so a failing wait reports it as not reached rather than pretending success. I leave the interrupt flag untouched, as the present code does. Setting it now could make a later sleep in the same test thread throw, which no caller expects.

For the toast helper I compare with `text.equals(ShadowToast.getTextOfLatestToast())`, not through `String.valueOf`. With no toast at all, the latest text is null. `String.valueOf` would turn that into "null", and a caller waiting for that literal would match the absence of a toast. `equals` against null is simply false. The failure message prints "none" in that case, and otherwise the quoted toast text, so a test waiting for "课文不存在" that instead got "网络错误" fails with both strings side by side. `ShadowToast` comes from Robolectric, which the file already uses through `Shadows`, so only its import is new.

Some examples of what each path gives:
- A `waitFor(() -> adapter.getItemCount() > 0)` whose data never loads: today it returns after a little over 5000 ms with nothing to show. Under the new lines it returns false after the same time, and the caller's later assertion behaves as before.
- `awaitOrFail("units", ...)` with the same condition: it throws "timed out after 5000 ms waiting for units".
- `waitForToast("已取消收藏")` when the fragment shows that toast after the second round: it returns normally, exactly as the inline lambda did.

The class comment now says "a bounded wait for replies". It should mention that the waits can report or fail on timeout, so I reword it.

A test of the helper itself should pin down three things:
- `waitFor` returns true at once for an always-true condition.
- `waitFor` returns false for an always-false one after roughly the timeout.
- `awaitOrFail` and `waitForToast` raise an `AssertionError` whose message contains the awaited description or both toast texts.

The condition is still evaluated on the test thread after idling the main looper. A condition that throws, such as an adapter not yet attached, still propagates as it does now. I leave that alone, since swallowing it would hide real bugs.

@@ -8,6 +8,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -19,9 +20,13 @@
 
 /**
  * Shared set-up of the English home tests: the server stand-in, the application delegate that
- * the request layer and the user store read, and a bounded wait for replies.
+ * the request layer and the user store read, and bounded waits for replies and toasts that
+ * report, or fail the test, when what they wait for does not come in time.
  */
 public final class EnglishHomeTesting {
+
+    /** How long the waits run the main looper before giving up. */
+    private static final long TIMEOUT_MS = 5000;
 
     private EnglishHomeTesting() {
     }
@@ -62,19 +67,45 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, at most 5 s (replies come on OkHttp threads). */
-    public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Runs the main looper until the condition holds, at most 5 s (replies come on OkHttp threads).
+     *
+     * @return whether the condition held; false after the time ran out or the wait was interrupted
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
     }
+
+    /**
+     * Like {@link #waitFor}, but fails the test, naming what was awaited, when the condition has
+     * not held in time, instead of leaving the failure to a later, vaguer check.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Waits until the latest toast shows the text; fails naming the toast last shown otherwise. */
+    public static void waitForToast(String text) {
+        if (!waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for toast \""
+                    + text + "\", latest toast: " + (latest == null ? "none" : "\"" + latest + "\""));
+        }
+    }
 }
